getSystemInfo returns the kernel version, Android version, model and display id, but if /proc/version can't be read, or is empty, all four come back as the text "null". The last three don't come from that file, so one failed read discards values the device can always supply, and the device check built on this array then answers false whatever the model. Nothing is reported either.

A failed read should cost only the kernel entry, which stays "null", and should leave a trace of its cause. The file should also be closed however the read ends. Results on a successful read must not change.

getSystemInfo starts with four "null" strings and does everything else inside one try. It opens /proc/version, reads the first line, takes the third token as the kernel version, closes the reader, and only then copies Build.VERSION.RELEASE, Build.MODEL and Build.DISPLAY into the array. The catch takes any Exception and has an empty body. So the three Build values, which need no file at all, depend on a file read that comes before them, and when that read fails nobody learns why.

The damage goes past the array. The device check that calls getSystemInfo looks at entry 2, and its own comment admits that a failed read leaves "null" there and makes the check give false. That answer says nothing about the device, only about whether a file could be opened. Some Android builds probably refuse apps access to /proc/version, so I treat failure here as an ordinary case and not a freak one.

The smallest cure would be to move the three Build assignments above the try. That fixes the lost values but keeps the silent catch, and it keeps the reader open when readLine throws, because close is only reached on the good path. I prefer to put the read in a small private method that returns the kernel version or "null". Then getSystemInfo is four plain assignments, and the one step that can fail sits on its own with its own handling.

Inside that method I use try-with-resources, so the reader is closed whichever way the block ends. The result lives in a variable declared before the try and starting at "null". If closing throws after a good read, the version already found is still returned; returning straight from inside the block would lose it in that case. Today a failing close also keeps the kernel entry, though it loses the other three.

The empty file needs separate thought. readLine gives null there, and today kernel.split then throws a NullPointerException that the broad catch hides. I test for null explicitly, which leaves IOException as the only failure I expect from the block, so the catch can name that type and stop hiding programming mistakes. In the catch I print the stack trace. For a file that cannot be opened, the exception's message normally carries the path and the reason, so no extra text is needed. An empty file yields "null" without a trace, since there is no exception to describe it; the task asks for the cause of a failed read, and an empty file is a read that worked and found nothing.

Take a device with release "9", model "AB12" and display id "AB12_7". If opening /proc/version fails, the present lines return "null", "null", "null", "null"; the new ones return "null", "9", "AB12", "AB12_7" and print the trace. If the first line is "Linux version 4.14.117 (...)", both return "4.14.117", "9", "AB12", "AB12_7". A first line of just "Linux" has one token, fails the length test, and gives "null" for the kernel with the other three filled, both before and after.

The array keeps its length, its order and the "null" text for a missing kernel version, so code that prints or joins the entries goes on working. What a caller can notice is real values in the last three entries after a failed read, and a device check that now judges the actual model then. Whether anything treats a "null" model as a sign of failure still has to be checked, though that would be an odd thing to lean on. The comment in the device check describes the old behaviour and has to be corrected along with the code.

A test should pin down the failed open first: entry 0 is "null" and entries 1 to 3 equal the Build fields. An empty file should give the same array, and a normal line should give its third token. The path is fixed in the code, so such a test probably needs an environment where that file can be withheld or replaced; I don't think that justifies adding a path parameter now.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
 
 public class RomDetector {
     public static final String manufacturer = Build.MANUFACTURER.toLowerCase();
@@ -148,37 +149,43 @@
     public static boolean isOppoX9007Device() {
         String[] systemInfo = getSystemInfo();
         // Answers true when the info is missing or short; otherwise systemInfo[2] is Build.MODEL,
-        // or "null" when reading /proc/version failed, and a failed read then gives false.
+        // whether or not /proc/version could be read.
         if (systemInfo == null || systemInfo.length < 3) {
             return true;
         }
         return isOppo() && systemInfo[2].toLowerCase().contains("x9007");
     }
 
+    /**
+     * Only the kernel version is read from a file, so it alone is "null" when that read fails.
+     */
     public static String[] getSystemInfo() {
         String[] info = new String[4];
-        info[0] = "null"; // kernel version number
-        info[1] = "null"; // android version number
-        info[2] = "null"; // phone model number
-        info[3] = "null"; // build display id
-
-        // The Build fields are filled only after /proc/version is read, so any failure there, such
-        // as a null first line, leaves all four entries as "null".
-        try {
-            BufferedReader bb = new BufferedReader(new FileReader("/proc/version"), 8192);
-            String kernel = bb.readLine();
-            // For a line like "Linux version 4.14.117 (...)", the third token is 4.14.117.
-            String[] proc = kernel.split("\\s+");
-            if (proc.length > 2) {
-                info[0] = proc[2];
-            }
-            bb.close();
-
-            info[1] = Build.VERSION.RELEASE;
-            info[2] = Build.MODEL;
-            info[3] = Build.DISPLAY;
-        } catch (Exception e) {
-        }
+        info[0] = readKernelVersion(); // kernel version number
+        info[1] = Build.VERSION.RELEASE; // android version number
+        info[2] = Build.MODEL; // phone model number
+        info[3] = Build.DISPLAY; // build display id
         return info;
     }
+
+    /**
+     * Gives the text "null" when /proc/version is unreadable, empty or has too few tokens.
+     */
+    private static String readKernelVersion() {
+        // Set outside the try, so a failing close does not lose a version already read.
+        String version = "null";
+        try (BufferedReader bb = new BufferedReader(new FileReader("/proc/version"), 8192)) {
+            String kernel = bb.readLine();
+            if (kernel != null) {
+                // For a line like "Linux version 4.14.117 (...)", the third token is 4.14.117.
+                String[] proc = kernel.split("\\s+");
+                if (proc.length > 2) {
+                    version = proc[2];
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return version;
+    }
 }
